The weekday exceptions table puts every new row at the bottom, whatever day it is for. If someone adds Friday, then Monday, then Wednesday, the rows stay in that jumbled order, and a loaded schedule shows its exceptions in whatever order they were stored. That makes it hard to see at a glance which days are covered.

The rows should always be in order of day number, both when a day is added by hand and when a schedule is loaded. Alternating row colours must stay correct, and the exceptions handed back by the grid should follow the same order.

At present addDowExclusionRow takes its row index straight from dowFlex.getRowCount(), so each exclusion lands below everything already in the table. The day number plays no part in where the row goes; it is only used for the displayed name and the hidden field. The order on screen is therefore simply the order in which the method was called. For a table that can hold most of a week, that is awkward to read.

The order also leaves the widget. buildData walks the rows from 1 upwards and writes row i to result[i - 1], so the array it returns copies the table order. The schedule editor passes its stored exclusions to fill and assigns the result of buildData back to its schedule data, so a jumbled sequence survives load and save unchanged.

I want the position to be decided inside addDowExclusionRow, since that is the one method that creates a data row, and fill goes through it for each element. Sorting the array in fill would cover loading but not a day added by hand afterwards, and sorting in buildData would fix the result but leave the screen as it is. Choosing the right row at insertion covers both, and the returned order then follows with no sorting step there.

The search is small. Starting at row 1, just below the header, it moves down while the existing row's day number is less than or equal to the new one, and the row goes in where it stops. Because every row arrives this way, the rows above are always in order already, so nothing needs re-sorting. FlexTable has a public insertRow that accepts any index up to and including the row count, so inserting at the very end works just as well as in the middle. The rest of the method fills its cells by rowNum and can stay as it is.

Take a table with rows for days 2 and 5, to which day 3 is added. Today getRowCount() is 3, so the new row becomes row 3 and the days read 2, 5, 3. With the search, 2 is not greater than 3 so it passes row 1, then 5 is greater so it stops at row 2. Day 5 moves to row 3 and the days read 2, 3, 5. If fill gets days 5 and 2, the table and buildData give 5, 2 now and 2, 5 afterwards.

Inserting in the middle brings a new problem with the striping. The present code styles only the new row by its parity, which is enough when nothing sits below it. In the example, day 5 is styled odd at row 2 and then moves to row 3, where it should be even; left alone, it would match the row above it. The delete handler already restyles from the removed row to the end for the same reason, so I will turn that loop into a shared method and call it from both places. The rule itself, even indices odd-styled, does not change.

The checkbox handler needs no change in behaviour. It looks up its row at click time instead of keeping the index from creation, so a row that moves down because another is inserted above it is still found. The comment there gives only deletion as the reason, though, and from now on insertion shifts rows too, so I will correct it.

Finding the position means reading the day number from an existing row, which lives in a hidden field inside the inner grid in column 2. refillListBox and buildData both already dig it out with the same chain of casts. Rather than write that a third time, I will put it in one small method that returns an int. In refillListBox the value still has to be wrapped in an Integer, because a bare int passed to remove would be taken as a list index instead of a value.

If a loaded schedule somehow has two entries for the same day, the less-than-or-equal comparison places the second one after the first, so their relative order is kept and neither is dropped. With only the header present, the search returns 1 straight away, which is where the first row goes today.

The one thing a caller will notice is that buildData may return the entries in a different order from the one given to fill. Each entry carries its own dayNumber, so order probably means nothing to whatever consumes the schedule, but that still has to be checked. A test should fill days 5, 2 and 3 and expect buildData to give 2, 3, 5, each with its own openStatus. It should also check that the row styles alternate after an insertion in the middle and after a deletion.

@@ -58,18 +58,19 @@
     }
 
     /**
-     * Adds new data row to grid
+     * Adds new data row to grid, keeping data rows ordered by day number
      * @param exclusion - an object, containing data attributes for new row
      */
     public void addDowExclusionRow(DayExclusion exclusion) {
-        // Appends at the current row count, so the new row lands after the header and any existing
-        // rows; with only the header present it becomes row 1.
-        int rowNum = dowFlex.getRowCount();
+        // The new row goes before the first row of a later day, or to the end if there is none;
+        // with only the header present it becomes row 1.
+        int rowNum = findInsertRow(exclusion.dayNumber);
+        dowFlex.insertRow(rowNum);
         // open/closed label (checkbox)
         final CheckBox cb = new CheckBox(constants.open());
         cb.setValue(exclusion.openStatus);
-        // The row index is searched at click time rather than captured here, because deleting an
-        // earlier row shifts every later row up by one.
+        // The row index is searched at click time rather than captured here, because inserting or
+        // deleting an earlier row shifts every later row by one.
         cb.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
                 int rowNum = -1;
@@ -128,10 +129,7 @@
                     }
                     if (rowNum != -1) {
                         dowFlex.removeRow(rowNum);
-                        // re-style odd/even rows
-                        for (int i = rowNum; i < dowFlex.getRowCount(); i++) {
-                            dowFlex.getRowFormatter().setStyleName(i, i % 2 == 0 ? "srkListOddCell" : "srkListEvenCell");
-                        }
+                        restyleRows(rowNum);
                         // Puts the deleted day back into the chooser.
                         refillListBox();
                     }
@@ -141,12 +139,48 @@
         deleteImage.setTitle(constants.delete_exclusion());
         dowFlex.setWidget(rowNum, 3, deleteImage);
 
-        // Even indices get the odd style, matching header row 0, so data row 1 is even-styled, row
-        // 2 odd-styled, and so on.
-        dowFlex.getRowFormatter().setStyleName(rowNum, rowNum % 2 == 0 ? "srkListOddCell" : "srkListEvenCell");
+        // Rows below the new one have moved down by one, so their styles change as well.
+        restyleRows(rowNum);
         // Four columns per data row: checkbox, day name, inner grid and delete icon.
         for (int i = 0; i < 4; i++) {
             dowFlex.getCellFormatter().setStyleName(rowNum, i, "srkListCell");
+        }
+    }
+
+    /**
+     * Finds position for a new data row, so that rows stay ordered by day number
+     * @param dayNumber - day number of the row to be inserted
+     * @return index of the first row with a later day, or row count if there is no such row
+     */
+    private int findInsertRow(int dayNumber) {
+        // Starts below the header; a row for the same day is passed over, so equal days keep the
+        // order in which they were added.
+        int row = 1;
+        while (row < dowFlex.getRowCount() && getDayNumber(row) <= dayNumber) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Reads day number from the hidden field of a data row
+     * @param row - index of data row, starting from 1
+     * @return day number of the row
+     */
+    private int getDayNumber(int row) {
+        Hidden h = (Hidden) ((Grid) dowFlex.getWidget(row, 2)).getWidget(0, 2);
+        return Integer.parseInt(h.getValue());
+    }
+
+    /**
+     * Re-styles odd/even rows from the given row to the end of the table
+     * @param firstRow - index of the first row to style
+     */
+    private void restyleRows(int firstRow) {
+        // Even indices get the odd style, matching header row 0, so data row 1 is even-styled, row
+        // 2 odd-styled, and so on.
+        for (int i = firstRow; i < dowFlex.getRowCount(); i++) {
+            dowFlex.getRowFormatter().setStyleName(i, i % 2 == 0 ? "srkListOddCell" : "srkListEvenCell");
         }
     }
 
@@ -161,10 +195,9 @@
             lst.add(i);
         }
         for (int i = 1; i < dowFlex.getRowCount(); i++) {
-            Hidden h = (Hidden) ((Grid) dowFlex.getWidget(i, 2)).getWidget(0, 2);
             // Passing an Integer object selects remove(Object), which removes by value; a plain
             // int would be taken as a list index.
-            lst.remove(new Integer(h.getValue()));
+            lst.remove(new Integer(getDayNumber(i)));
         }
 
         // Clearing and refilling also leaves the placeholder at index 0 as the selection.
@@ -273,11 +306,11 @@
     public DayExclusion[] buildData() {
 
         // One entry per data row, excluding the header; an empty table yields a zero-length array.
+        // Entries follow the table, so they come out ordered by day number.
         DayExclusion[] result = new DayExclusion[dowFlex.getRowCount() - 1];
         for (int i = 1; i < dowFlex.getRowCount(); i++) {
             result[i - 1] = new DayExclusion();
-            Hidden h = (Hidden) ((Grid) dowFlex.getWidget(i, 2)).getWidget(0, 2);
-            int dayNumber = Integer.parseInt(h.getValue());
+            int dayNumber = getDayNumber(i);
             CheckBox cb = (CheckBox) dowFlex.getWidget(i, 0);
             boolean isOpen = cb.getValue();
             result[i - 1].openStatus = isOpen;
@@ -296,8 +329,8 @@
      * @param data - externally supplied data
      */
     public void fill(DayExclusion[] data) {
-        // Appends after any existing rows without clearing them; call refillListBox afterwards so
-        // the chooser leaves out the filled days.
+        // Adds to any existing rows without clearing them, each entry at its place in day order;
+        // call refillListBox afterwards so the chooser leaves out the filled days.
         for (DayExclusion aData : data) {
             addDowExclusionRow(aData);
         }
